Contact numbers are often written with spaces, dashes, dots, slashes or brackets, or with a leading 00 instead of +. The registration check does not allow for that, so a registered user's number can be looked up in a form that will probably never match. Such numbers should be looked up as plain international numbers, and a number that a contact holds in several spellings should be looked up only once.

checkContactViability passes contact.phones through bruteForcePrefixes and hands the result straight to userRepository.checkUserRegistration. bruteForcePrefixes only looks at how each string starts: it leaves +420 and +421 alone, puts +420 in front of a leading 6 or 7, and replaces the 0 of a leading 09 with +421. Nothing looks at the characters after that, and an international number written with 00 matches no case.

Two inputs show the gap. "612 345 678" starts with 6, so it is sent today as "+420612 345 678", with its spaces still inside. "00420612345678" falls through to else and is sent as it stands. With the new lines both become "+420612345678". A bracketed "(0912) 345-678" is also sent untouched today, because its first character is a bracket. Once the separators are gone, it matches the 09 case and becomes "+421912345678". I expect the repository to compare against plain international numbers, but whether it does any clean-up of its own still has to be checked. If it does, this step is harmless.

The separators have to go before the prefix cases run, because those cases depend on the first characters. I therefore strip them in a small String helper, and toLookupNumbers applies it ahead of bruteForcePrefixes. The 00 form is a question of prefix, so it belongs in the existing when as one more case. It cannot collide with the 09 case, and it works for any country, so "0049..." becomes "+49...". I do the clean-up here rather than in the subclasses, since both ContactsViewModel and ManualContactInputViewModel extend this class, and each would otherwise need its own copy.

Once spellings are unified, a contact that stores "612345678" and "+420 612 345 678" yields the same string twice, so distinct runs last. It keeps the first occurrence and the order of the rest. This also means that a number listed twice in identical form is now sent once. According to the comment in checkContactViability, Performed carries only the numbers in the repository's data, so the screens will probably show the plain form where the spaced one appeared before. Some cases stay out of scope: "+421 (0)912 345 678" keeps its extra 0 after cleaning, letters such as an extension are not touched, and an entry made only of separators becomes an empty string.

A test should call checkContactViability on a small subclass with a fake repository and compare the list that the repository receives. It should pin down the spaced, bracketed and 00 inputs above, a contact whose two spellings collapse into one entry, and the order of several different numbers. It should also confirm that plain inputs give what they give today: "612345678" still becomes "+420612345678", "0912345678" still becomes "+421912345678", and a clean +420 number passes through unchanged.

@@ -27,9 +27,11 @@
     protected val actionState = MutableLiveData<ActionState>().apply { postValue(ActionState.NotStarted) }
 
     fun checkContactViability(contact: ContactsProvider.Contact) {
+        val lookupNumbers = contact.phones.toLookupNumbers()
+
         // On Success the contact is copied with its phones replaced by the repository's data, so
         // Performed carries only the numbers that data holds.
-        compositeDisposable.add(userRepository.checkUserRegistration(contact.phones.bruteForcePrefixes()).subscribe {
+        compositeDisposable.add(userRepository.checkUserRegistration(lookupNumbers).subscribe {
             actionState.postValue(
                 when (it) {
                     is Resource.Error -> ActionState.Error(it.identification)
@@ -47,12 +49,30 @@
             // Example: "612345678" becomes "+420612345678", and "0912345678" loses its leading 0
             // to become "+421912345678"; numbers matching no case pass through unchanged.
             phone.startsWith("+420") || phone.startsWith("+421") -> phone
+            // "00" is the dialled form of "+", whatever country code follows it.
+            phone.startsWith("00") -> "+${phone.substring(2)}"
             phone.startsWith("6") -> "+420$phone"
             phone.startsWith("7") -> "+420$phone"
             phone.startsWith("09") -> "+421${phone.substring(1)}"
             else -> phone
         }
     }
+
+    /**
+     * Brings the numbers into the form they are looked up in. Separators are dropped first, because
+     * the prefix cases depend on the leading characters. Different spellings of one number end up
+     * equal, so each number is kept only once, in the order of its first occurrence.
+     */
+    private fun List<String>.toLookupNumbers() =
+        map { it.withoutSeparators() }
+            .bruteForcePrefixes()
+            .distinct()
+
+    /**
+     * Drops the characters people write between digits for readability.
+     * Example: "(0912) 345-678" becomes "0912345678".
+     */
+    private fun String.withoutSeparators() = filterNot { it.isWhitespace() || it in "-./()" }
 
     /**
      * Resets to NotStarted so an earlier Performed or Error is not shown again to a new observer.
